A mandatory update that the user leaves while it is still running is not picked up when they return to the app, so they can keep using an outdated build. Returning to the app should bring the running update back, without prompting again for one that has not started.

The handler asks Play Core for update info once per call, through a single success listener. That listener starts the flow when an update is in progress or when a forced one is required. MainActivity and OnboardingRebrandActivity each pass themselves to forceUpdateIfNeeded, probably from onCreate. Coming back from the background normally resumes the same activity without creating it again, so nothing asks a second time and a running update stays out of sight.

The lookup therefore has to follow the activity's lifecycle. I could ask both activities to call something from onResume, but the handler already holds the activity, and an observer on its lifecycle keeps the callers untouched. Calling the whole method again on resume is no option, because it would repeat the one-time setup. I also don't want every resume to start a new flow: an update that failed could then prompt again as soon as the activity resumes. So the first resume keeps both conditions, and later ones only look for an update in progress.

Take an activity that is resumed a second time while availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today no lookup happens and the user carries on; with the observer, the info is fetched and the flow starts again. If that second resume finds UPDATE_AVAILABLE instead, nothing starts, as today. On the first resume, either state leads to the same decision as now.

The first lookup now waits for the first resume instead of running during the call, so an activity that never resumes makes no lookup. A finishing activity is skipped too, since a result that closes it can arrive just before a resume. Two quick resumes could still have lookups pending together and both find a running update; I accept that rare overlap. A test should pin down the first resume with an available update, a later resume with each state, and a resume while finishing.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -45,14 +47,21 @@
         }
 
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        var isFirstCheck = true
 
-        // The update info arrives later through a Task; if the lookup fails, nothing happens and
-        // the app carries on.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (isUpdateInProgress(appUpdateInfo) || isForceUpdateRequired(appUpdateInfo))
-                startForceUpdateFlow(appUpdateInfo, activityResultLauncher, appUpdateManager)
-        }
+        // Every resume picks up an update that is still running, but only the first may start one.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_RESUME || activity.isFinishing) return@LifecycleEventObserver
+            val mayStartUpdate = isFirstCheck
+            isFirstCheck = false
+
+            // The update info arrives later through a Task; if the lookup fails, nothing happens
+            // and the app carries on.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (isUpdateInProgress(appUpdateInfo) || (mayStartUpdate && isForceUpdateRequired(appUpdateInfo)))
+                    startForceUpdateFlow(appUpdateInfo, activityResultLauncher, appUpdateManager)
+            }
+        })
     }
 
     private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
